Adding routines through the routine action bundle works only one routine at a time. The add action carries a single routine, so a sender with several routines has to build and dispatch one bundle per routine, and each of those goes through the decorator separately. I want a way to pack a whole list of routines into one add action, which the handler then adds in order. Bundles built the current way, with a single routine or none, must behave exactly as they do today. A missing list should add nothing, and list entries that are not routines should be skipped.

Today the add path is the narrowest part of the helper. createExtras writes the action name and, if the params carry a routine, one serialized Routine under "extras_routine". In handleRoutineAction the "ACTION_ADD_ROUTINE" case reads that one entry back, casts it, and passes it to addRoutine. When the entry is absent, a comment says that addRoutine receives null. There is no way to carry more than one routine. The delete and new-event actions already work on a list of names under "extras_routine_name", but adding has no counterpart.

So a sender with N routines builds N bundles, and each one runs through a fresh RoutineManagerDecorator over RunMeasurementManager. Nothing about the action needs that. It follows only from how the bundle is shaped, so the bundle is where the fix belongs.

I could widen createExtras itself, but it builds everything from a RoutineServiceParams, and that type offers only getRoutine for a single routine. I do not want to invent a list getter on a class this file only reads. A separate static builder fits better. It belongs next to createExtras, takes a List of routines, writes "ACTION_ADD_ROUTINE" under the same "extras_action_name" key, and stores the routines as a serializable ArrayList under a new private key, "extras_routine_list". The key stays private because only this class writes and reads it. Existing keys and their values stay as they are, so bundles already in flight, or built by createExtras, read the same way.

The builder copies the passed list into a new ArrayList. That is needed for putSerializable, since ArrayList is Serializable and a plain List is not. It also keeps later changes to the caller's list out of the bundle when the bundle stays in process. A null list is stored as an empty ArrayList, so the action then adds nothing. The other choice was to leave the key out, but then the bundle would fall back to the single-routine path and call addRoutine(null), which is a poor thing to get from asking to add "no routines".

On the handler side, the add case reads the single routine first, as now, then looks for the list. If there is no list, behaviour is unchanged: addRoutine gets the single routine, or null when it is missing. I move the existing comment about null into that branch so it stays true. If a list is present, a non-null single routine is added first, and then each routine of the list in order. I skip a null single routine here on purpose. A bundle that carries a list was never built by createExtras, so it has no reason to pass null to addRoutine.

Reading the list needs care, because getSerializable returns an untyped value. A blind cast to List<Routine> would compile only as an unchecked cast. A wrong element would then fail later in the add loop with a ClassCastException, not where the bundle was read. So I put the read in a private helper at the end of the class. It returns null when the value is not a List at all, which covers the missing key. Otherwise it builds a fresh ArrayList holding only the elements that are Routine instances. That drops nulls and anything foreign and keeps the stored order.

The example values show the difference. Take a bundle from the new builder with routines A and B. Today it has action "ACTION_ADD_ROUTINE", no "extras_routine" and an ignored list, so handleRoutineAction calls addRoutine(null) once. With the new lines, readRoutineList returns [A, B], the single routine is null and is skipped, and addRoutine is called with A and then with B. Now take a bundle from createExtras with routine R. Both before and after, the list lookup finds nothing, and addRoutine(R) is called exactly once.

A mixed bundle, with a single routine S and a list [A], gives S, then A. The builder never produces that, but a sender could put both keys into one bundle, and adding the single routine first seems the least surprising order. An empty list with no single routine makes no calls. A list of [A, null, B] adds A and B.

The locals in the add case are named routine and routines. The switch shares one scope across its cases, so I checked them against the names declared later in it: routineName and event in the new-event case, and uiUpdateTag and preferenceManager in the refresh case. None of them clash.

No new imports are needed. List and ArrayList are already imported. The list reader compares against List with instanceof, iterates a List<?>, and keeps the value as Object, so the Serializable type never has to be named.

The header comment at the top describes what both sides of the bundle carry. It gets one sentence saying that a whole list of routines can be packed into one add action, and that the single routine, if any, comes before the list. The builder's own Javadoc states how it treats null and the order in which routines are added, and it links to handleRoutineAction. Everything else in the switch stays untouched: delete, new-event with its DEVICE_BOOT mapping, the cancel and delete-all actions, init-SDK with its zero default, and the refresh-after-update sequence.

A test should pin down four cases. A builder bundle with two routines leads to two addRoutine calls in list order. A createExtras bundle with one routine leads to one call with that routine. A createExtras bundle with no routine still leads to exactly one addRoutine(null). A builder bundle made from a null or empty list leads to no addRoutine call. A fifth case can put a hand-made ArrayList holding a null and a non-Routine object under the list key and check that only the real routines arrive. Because every action goes through the decorator, the test probably needs a recording RoutineManagerInterface, and it still has to be checked whether the decorator forwards addRoutine straight away or defers it through RunMeasurementManager.

@@ -3,7 +3,8 @@
  * name plus whichever of routine, event, routine names and SDK method are set. handleRoutineAction
  * reads the action back and calls the matching method of a RoutineManagerInterface wrapped in a
  * RoutineManagerDecorator. Both sides rely on the same string keys, and a missing, empty or
- * unknown action does nothing.
+ * unknown action does nothing. createAddRoutinesExtras packs a whole list of routines into one
+ * ACTION_ADD_ROUTINE, which adds the single routine, if any, and then each routine of the list.
  */
 package com.raltatia.datacollection.routines;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RoutineManagerHelper {
+
+    // Holds an ArrayList of routines for ACTION_ADD_ROUTINE, next to or instead of extras_routine.
+    private static final String EXTRAS_ROUTINE_LIST = "extras_routine_list";
 
     public static Bundle createExtras(RoutineServiceParams params) {
         Bundle extras = new Bundle(5); // set initial capacity as the max number of elements
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Builds the extras for adding several routines with one ACTION_ADD_ROUTINE action, so the
+     * routines do not have to be sent one bundle at a time.
+     * @param routines The routines to add, in the order they are added. A null list is stored as
+     *                 an empty one, so the action adds nothing.
+     * @return The extras to pass to {@link #handleRoutineAction(Bundle, RoutineManagerInterface)}.
+     */
+    public static Bundle createAddRoutinesExtras(List<Routine> routines) {
+        Bundle extras = new Bundle(2);
+        extras.putString("extras_action_name", "ACTION_ADD_ROUTINE");
+        // Copied into a new ArrayList so that the stored value is serializable and later changes
+        // to the passed list do not reach the bundle.
+        ArrayList<Routine> routineList = routines == null ? new ArrayList<Routine>()
+                : new ArrayList<>(routines);
+        extras.putSerializable(EXTRAS_ROUTINE_LIST, routineList);
+        return extras;
+    }
+
+    /**
      * Used to control routines. All actions available on RoutineManagerInterface can be controlled
      * here.
      * @param extras The parameters of the action - the action is defined by the "actionName"
@@ -69,8 +91,21 @@
 
         switch (actionName) {
         case "ACTION_ADD_ROUTINE":
-            // A missing routine entry passes null to addRoutine.
-            rm.addRoutine(((Routine) extras.getSerializable("extras_routine")));
+            Routine routine = (Routine) extras.getSerializable("extras_routine");
+            List<Routine> routines = readRoutineList(extras);
+            if (routines == null) {
+                // Without a routine list, a missing routine entry passes null to addRoutine.
+                rm.addRoutine(routine);
+            } else {
+                // A single routine, if present, is added before the routines of the list. An
+                // empty list with no single routine adds nothing.
+                if (routine != null) {
+                    rm.addRoutine(routine);
+                }
+                for (Routine listed : routines) {
+                    rm.addRoutine(listed);
+                }
+            }
             break;
 
         case "ACTION_DELETE_ROUTINE":
@@ -133,5 +168,24 @@
         }
     }
 
+    /**
+     * Reads the routine list stored by createAddRoutinesExtras.
+     * @return The routines of the list in their stored order, skipping entries that are not
+     *         routines, or null if the extras hold no list.
+     */
+    private static List<Routine> readRoutineList(Bundle extras) {
+        Object value = extras.getSerializable(EXTRAS_ROUTINE_LIST);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Routine> routines = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Routine) {
+                routines.add((Routine) item);
+            }
+        }
+        return routines;
+    }
+
 
 }
